The collect button can keep showing the wrong picture. If the collected flag changes while the button's animation is playing, the new value is stored but the picture is never brought up to date afterwards. Binding the view to another feed item stops the animation, yet sets no picture when the new item's flag equals the old one, or when a fresh view has no flag. The button should always end up showing the current flag: at once on every bind, and otherwise as soon as a running animation finishes, including after the view is detached and attached again. Running animations must still not be interrupted by store updates.

Besides feedId, the view holds one piece of state, collectedFlag, and uses it for two purposes. It is the latest known value for the feed, and it also stands for what the image shows, because updateCollectState skips everything when the incoming value equals it. Those two meanings are the same only if every assignment to the flag is followed by setting the matching image. The present code breaks that in several places, and each break leaves a stale picture that the next equal update cannot repair.

The first break is inside updateCollectState itself. It assigns collectedFlag, and only then asks isAnimationPlaying. If an animation is running, the function finishes without touching the image, and nothing records that a swap is still owed. Take collectedFlag true with an animation playing, and a call to updateCollectState(false). Today the flag becomes false and the image is left alone. When the same false arrives again after the animation, the comparison finds false equal to false and skips it. The button can then stay on the collected picture although the feed is not collected.

The second break is in setItemId. It calls cancelPlayback and then passes the new item's value through the same comparison. Suppose the old item had true, its animation is halfway through, and the new item is also true. The playback stops, true equals true, and setImageResource is not called, so whatever the cancelled animation left behind can stay. With the new lines the bind assigns true and draws regardless, so 2131231098 is set. A fresh view bound to an item without an entry in collectMap has the same weakness: null equals null, so this view sets no image. After the change it gets 2131231095, the picture that any value other than true already selects.

I want to separate storing the flag from drawing it. A private drawCollectImage becomes the only place that picks between the two resources, and it reads collectedFlag at the moment it draws. updateCollectState keeps its comparison and calls it on a real change, while setItemId calls it unconditionally. A bind is a fresh start for the view, so comparing with the previous item's flag has no value there. Dropping the comparison in updateCollectState too would be simpler, but collectedFlag is public, and assigning it from outside is a way to suppress the redraw. CollectImageViewClickListener receives this view and probably depends on that, so the comparison stays.

When an animation is playing, drawCollectImage has to wait for its end. An end listener on FeedActionLottieImage would be the obvious tool, but what this code already relies on is isAnimationPlaying, and I would rather not assume more about that class. So the function marks the draw as pending and posts itself with postOnAnimation, which asks again on the next frame. Frames are being produced during an animation anyway, and each check is one boolean call, so the cost is small. The alternative of cancelling the animation on a store update would be shorter, but it would cut off the feedback after a tap, which the present code deliberately avoids.

In the first example, updateCollectState(false) now stores false, sees the animation and sets drawPending. Each following frame repeats the question until isAnimationPlaying returns false, and then 2131231095 is set. If the value goes back to true before the end, the waiting draw reads true and sets 2131231098. No intermediate value is remembered, so only the latest flag matters. Since the function removes its own callback first, several changes during one animation still leave a single callback waiting.

Detaching needs care, because a callback that reposts itself must not keep running for a view that has left the window. onDetachedFromWindow therefore removes the callback but leaves drawPending set. onAttachedToWindow checks drawPending after subscribing and draws, or resumes the wait if an animation is still playing. That check is needed because the value delivered by the subscription may equal the stored flag, in which case updateCollectState does nothing. While the view is detached, drawCollectImage records the pending draw without posting anything.

The same inner view is now needed from the init block, setItemId and the drawing function, so I look it up once after inflation and keep it in a private field. That also keeps the per-frame check from walking the child views every time. The field can be a non-null val, because the init block assigns it directly after the layout is inflated.

For callers, updateCollectState and collectedFlag keep their names, types and visibility, so CollectImageViewClickListener and CollectViewStateFlow, which both take this view, should compile as before. Two differences can be noticed: every bind now sets an image, and a change that arrives during an animation sets the image once that animation ends. FeedActionLottieImage may set a final picture of its own at that point. It should agree with the flag, but that still has to be checked on a device. The comment on collectedFlag also needs correcting, since an outside assignment does not stop a bind or a waiting draw.

Tests should pin down a change to false during playback, expecting no image call until playback ends and then exactly the not-collected resource. A second case should rebind between two collected items and expect the collected resource to be set again. A third should detach during a pending draw, attach with an unchanged flag, and expect the owed image to appear. Finally, assigning collectedFlag from outside and then passing the same value to updateCollectState should still cause no draw when none is pending.

@@ -3,7 +3,8 @@
  * rekotlin store. setItemId sets the feed id, the click listener and the first value from the
  * current state, and later store changes reach updateCollectState through newState while the view
  * is attached. Unlike the counted button, this view compares only the flag when skipping store
- * updates, and a null state is not ignored.
+ * updates, and a null state is not ignored. Only drawCollectImage sets the image: during an
+ * animation it waits for the end and then shows the flag as it is by that time.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -28,13 +29,24 @@
     var feedId: String? = null
     /**
      * Public and mutable: any value assigned from outside becomes what the next update is compared
-     * against, so assigning the incoming value suppresses a redraw.
+     * against, so assigning the incoming value suppresses the redraw of that update. It does not
+     * stop setItemId or a draw that is already waiting; those show the value found here.
      */
     var collectedFlag: Boolean? = null
 
+    private val collectImage: FeedActionLottieImage
+
+    /**
+     * True while the image still has to be set because an animation was playing.
+     */
+    private var drawPending = false
+
+    private val drawRunnable = Runnable { drawCollectImage() }
+
     init {
         LayoutInflater.from(context).inflate(2131492965, this, true)
-        findViewById<FeedActionLottieImage>(R.id.detailCollect).setAnimationResources(
+        collectImage = findViewById(R.id.detailCollect)
+        collectImage.setAnimationResources(
             null,
             null,
             2131231098,
@@ -52,23 +64,32 @@
                 oldState?.collectMap?.get(feedId) == newState?.collectMap?.get(feedId)
             }
         }
+        // The subscription draws nothing when the flag is already stored, so a draw left over
+        // from before detaching is picked up here.
+        if (drawPending) {
+            drawCollectImage()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.store.unsubscribe(this)
+        // drawPending is kept, so attaching again resumes the wait.
+        removeCallbacks(drawRunnable)
     }
 
     fun setItemId(feedItemX: Feed?) {
         // Stops a running animation first, because a playing animation blocks the image swap
         // below.
-        findViewById<FeedActionLottieImage>(R.id.detailCollect).cancelPlayback()
+        collectImage.cancelPlayback()
         setOnClickListener(CollectImageViewClickListener(this, feedItemX))
 
         feedId = feedItemX?.itemId
 
-        val collected = EventBus.store.state.collectState?.collectMap?.get(feedId)
-        updateCollectState(collected)
+        // Always draws: the old flag belongs to another item, and the cancelled animation may
+        // have left any frame behind.
+        collectedFlag = EventBus.store.state.collectState?.collectMap?.get(feedId)
+        drawCollectImage()
     }
 
     override fun newState(state: CollectState?) {
@@ -83,15 +104,28 @@
     fun updateCollectState(collected: Boolean?) {
         if (collectedFlag != collected) {
             collectedFlag = collected
-            val commentView = findViewById<FeedActionLottieImage>(R.id.detailCollect)
-            // While an animation plays, only the flag is stored and the image is not replaced.
-            if (commentView.isAnimationPlaying().not()) {
-                if (collectedFlag == true) {
-                    commentView.setImageResource(2131231098)
-                } else {
-                    commentView.setImageResource(2131231095)
-                }
+            drawCollectImage()
+        }
+    }
+
+    /**
+     * Sets the image for collectedFlag. A playing animation is not interrupted; the check is
+     * repeated on each frame until it has ended.
+     */
+    private fun drawCollectImage() {
+        removeCallbacks(drawRunnable)
+        drawPending = collectImage.isAnimationPlaying()
+        if (drawPending) {
+            // While detached nothing is posted; onAttachedToWindow starts the wait instead.
+            if (isAttachedToWindow) {
+                postOnAnimation(drawRunnable)
             }
+            return
+        }
+        if (collectedFlag == true) {
+            collectImage.setImageResource(2131231098)
+        } else {
+            collectImage.setImageResource(2131231095)
         }
     }
 }
